The profiles grid shows each limit exactly as the database stores it. When a profile leaves a limit to the DEFAULT profile, its cell just reads DEFAULT, so an administrator has to find the DEFAULT row and look up the same column to learn which limit really applies. Let whoever creates the data source ask for the limits in force, so such cells carry the DEFAULT profile's value for that resource. If that value was not loaded, the cell should keep reading DEFAULT. Existing users of the grid must see what they see today unless they ask for this.

A cell past the profile-name column comes straight out of the per-profile array: `getData(col, row)` takes the array for the row's profile from `hashtable` and returns the element at `col - 1`. Nothing interprets the text on the way. In an Oracle database a profile may leave a limit to the profile named DEFAULT, and the stored limit is then the word DEFAULT. The grid repeats that word, which is faithful to the data dictionary but does not answer what limit a user with that profile actually gets.

The answer should already be in memory. The class comment says the limits are filed per profile at each resource's position, so when the DEFAULT profile is loaded, its array sits in the same `hashtable` under its own name, with the same index meaning the same resource. Following the reference is therefore one more lookup at the same index. It needs no further query, and the SQL can stay as it is.

I make this a choice at construction, not the new behaviour for everyone. The raw word carries information too: it says that the profile inherits the limit, and an editing screen may well depend on it. Replacing it for all callers would silently change what they read. So the present one-argument constructor stays and passes false to a new two-argument one, which takes a flag and stores it in `resolveDefaults`. The flag is set before the loading call, although loading does not consult it.

I considered substituting the values while the rows are being filed. That depends on arrival order, because a profile's row may come in before the row of the DEFAULT profile, so it would need a second pass over everything. It would also overwrite the stored text, and the object could no longer say which limits were inherited. Resolving at read time avoids both: the arrays keep what the database returned, and a small method, `getLimit`, decides what to hand out. Its cost is at most one extra hashtable lookup per cell read.

Take column 3, which is index 2, the PASSWORD_LOCK_TIME limit. Suppose a profile APP_USER has DEFAULT there and the DEFAULT profile has 1. The present code returns DEFAULT for the APP_USER row, and so does the new code when built through the one-argument constructor. Built with the flag set to true, it returns 1. If APP_USER has its own limit of 5 instead, the answer is 5 in every case, because only the exact word DEFAULT triggers the second lookup.

The awkward cases are those where the reference cannot be followed. The DEFAULT profile might be absent from the table, or its slot for that resource might be null because no row arrived for it. In both cases `getLimit` returns the word DEFAULT, which is still true and more useful than an empty cell. A null limit in the profile's own array is passed through as null, as today, since comparing from the constant side is safe with null. The DEFAULT profile's own row needs no special branch: an ordinary limit there is returned directly, and if it ever held the word itself, the lookup would yield the same word, with no loop.

The new constructor has the same package-level access as the existing one, so a screen in this package can opt in by passing true. Switching a particular screen over is a separate decision and I leave it alone. The class comment describes what `getData(col, row)` returns, so it gains a sentence about the optional behaviour.

A test should fill the table with `addToHashtable`, or with a stubbed session, and pin down the APP_USER example with the flag on and off, an explicit limit that stays untouched, a missing DEFAULT profile, and a null slot in the DEFAULT profile. It should also check that each resource resolves from its own column, because an index slip would show a plausible but wrong limit.

@@ -4,7 +4,8 @@
  * name. addToHashtable files each returned limit into a per-profile array at that resource's
  * position, and the profile keys are then copied into profiles, which fixes row numbering.
  * getData(col, row) reads column 0 as the profile name and column n as the limit of resources[n -
- * 1], while getData(col) supplies the localized header.
+ * 1], while getData(col) supplies the localized header. When built with resolveDefaults set, a
+ * limit of DEFAULT is shown as the DEFAULT profile's limit for the same resource.
  */
 package oracle.sysman.vtt.vtty;
 
@@ -46,6 +47,18 @@
 
 	protected Hashtable					hashtable;
 	protected String[]					profiles;
+
+	/**
+	 * Both the name of the profile that others inherit from and the limit text that marks an
+	 * inherited limit.
+	 */
+	private static final String			DEFAULT_PROFILE = "DEFAULT";
+
+	/**
+	 * True if inherited limits are shown as the value in force instead of the word DEFAULT.
+	 */
+	protected boolean					resolveDefaults;
+
 	/**
 	 * Order matters: a resource's position here is its slot in each profile's value array and,
 	 * shifted by one, its grid column.
@@ -72,7 +85,13 @@
 
 	VttyProfilesMCWDataSource( VdbIDLSession _session )
 	{
+		this( _session, false );
+	}
+
+	VttyProfilesMCWDataSource( VdbIDLSession _session, boolean _resolveDefaults )
+	{
 		session = _session;
+		resolveDefaults = _resolveDefaults;
 		hashtable = new Hashtable( );
 		executeQuery( );
 	}
@@ -194,8 +213,31 @@
 		else
 		{
 			// Example: col 3 reads index 2, the PASSWORD_LOCK_TIME limit of that row's profile.
-			return ( ( String[] ) hashtable.get( profile ) ) [ col - 1 ];
-		}
+			return getLimit( profile, col - 1 );
+		}
+	}
+
+	String getLimit( String profile, int index )
+	{
+		String		limit;
+		String[]	defaults;
+
+		limit = ( ( String[] ) hashtable.get( profile ) ) [ index ];
+
+		if ( !resolveDefaults || !DEFAULT_PROFILE.equals( limit ) )
+		{
+			return limit;
+		}
+
+		defaults = ( String[] ) hashtable.get( DEFAULT_PROFILE );
+
+		// Without a loaded value to follow, the word DEFAULT is still the best answer.
+		if ( defaults == null || defaults[ index ] == null )
+		{
+			return limit;
+		}
+
+		return defaults[ index ];
 	}
 
 	public int getItemCount( )
